The start-up tests cover the happy path but stop short in a few places. The launcher check takes whichever activity the package manager picks first, so a second launcher entry in the manifest would go unnoticed. Nothing checks that the splash opens the main screen only once. The main screen test never checks which page the app opens on, or whether going back to a page reuses its dashboard or builds a fresh one. A page with no fragment currently fails with a bare NullPointerException. I'd like these cases covered, with clear failures, because start-up is what every user hits first.

The launcher test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It takes the `activityInfo` of the single `resolveActivity` result and checks that the name is `SplashActivity`. Then it waits, up to a 5000 ms wall-clock deadline, for the splash to finish, and checks that the next started activity is `MainActivity`. The second test walks the four pager pages with `setCurrentItem(i, false)`. For each page it compares the tab title and the class of the fragment the adapter tagged "android:switcher:" + pager id + ":" + i.

`resolveActivity` picks one answer and hides how many candidates there were. If the manifest gained a second launcher entry, for instance one left behind during debugging, the app would show two icons and the test would still pass. I want the test to ask `queryIntentActivities` for the same intent and require exactly one result whose name matches the resolved one. I ask before `launcher.setComponent(...)`. Once the component is set, the query would return only that component and prove nothing.

At the other end of that test, `getNextStartedActivity()` pops the first started intent, and nothing looks at the queue after that. A splash whose delayed runnable or thread fired twice would start `MainActivity` twice and the test would not notice. After the existing assertion I add `assertNull(shadow.getNextStartedActivity())`. The queue has already been popped once, so null means exactly one activity was started. With one start, the first call returns the MainActivity intent and the second returns null. With two starts, the second call returns another intent and the new check fails. I keep the wall-clock loop as it is, since its comment says that it avoids `idle()`.

In the pager test, the `findFragmentByTag(...).getClass()` chain turns a missing page into a NullPointerException that says nothing about which page failed. The new tests need the same lookup, so I move it into a private static helper, `pageFragment(activity, position)`. It looks up the same tag, checks the result with `assertNotNull` and a message naming the page, and returns the fragment. The existing loop calls the helper and compares classes exactly as before, so its checks stay as strict. The only difference is a clearer failure when the fragment is missing.

Two new tests use the helper. The first starts the main screen, idles once, and checks that `pager.getCurrentItem()` is 0 and that the page-0 fragment is a `DashBoardEnglish`. That pins the first thing the user sees. `MainActivity` probably never sets a starting item, so the ViewPager default of 0 applies. If it ever restored a saved page, this test would rightly flag the change in behaviour. I use `instanceof` rather than comparing classes because it reads as "the user lands on the English dashboard", and the ordering test already does the exact class comparison.

The second new test walks forward through all four pages and keeps each page's fragment in an array. It then walks back from page 3 to page 0 and checks with `assertSame` that each page gives back the very same instance. It also checks that `getCurrentItem()` follows along. FragmentPagerAdapter detaches off-screen fragments rather than destroying them, and reattaches the instance it finds under its tag. If someone switched to FragmentStatePagerAdapter, or gave `getItem` cached state that breaks reattaching, the dashboards would lose their scroll position and loaded content. This test catches that. Take pages 0 and 3: the first visits store, say, fragments E and Y. Returning to page 3 must give Y again, and returning to page 0 must give E again, not a new DashBoardEnglish.

I need a few more imports. `assertSame` and `assertNotNull` go with the other static JUnit asserts, `ResolveInfo` goes next to `ActivityInfo`, `java.util.List` is for the query result, and `android.support.v4.app.Fragment` types the array and the helper. The support Fragment class is the right one because the test already goes through `getSupportFragmentManager()`. The header comment says what the tests check, so I extend it to describe the launcher-count check, the single-start check and the two new tests.

Some edge cases remain. `idle(0)` comes from the test base and is already called this way, so the new tests use it after every page change, the same as the existing loop. The tag format string is the one the existing test relies on, so keeping it inside one helper means only one place has to change if the adapter ever stops using the default tags. The helper takes a `MainActivity`, which is what `startMain()` returns.

These changes add no new behaviour to the app. They only turn assumptions the current tests already make into explicit checks: one launcher entry, one start of the main screen, English first, and reused dashboards. Every existing assertion stays in place.

@@ -2,12 +2,17 @@
  * Checks the start-up path: the manifest's launcher entry resolves to SplashActivity, which shows
  * its content, starts nothing at once, and later finishes after starting MainActivity. The second
  * test walks all four pager pages. For each one it checks the tab title and the dashboard class
- * that FragmentPagerAdapter placed there.
+ * that FragmentPagerAdapter placed there. The launcher test also checks that the manifest has a
+ * single launcher entry and that the splash starts nothing besides MainActivity. Two more tests
+ * check that the main screen opens on the English page and that going back over the pages finds
+ * the same fragment instances again.
  */
 package melverio.gd.missionmangal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +20,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 import melverio.gd.missionmangal.fragment.DashBoardEnglish;
 import melverio.gd.missionmangal.fragment.DashBoardHindi;
@@ -38,6 +47,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo;
+        // Exactly one activity answers the launcher intent, so the app has a single entry point.
+        // Asked before the component is set, which would narrow the query to that one activity.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertEquals(1, entries.size());
+        assertEquals(info.name, entries.get(0).activityInfo.name);
         launcher.setComponent(new ComponentName(info.packageName, info.name));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -56,6 +71,8 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        // The splash opens the main screen once and nothing after it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +90,44 @@
             pager.setCurrentItem(i, false);
             idle(0);
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
-            assertEquals(pages[i], activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getClass());
+            assertEquals(pages[i], pageFragment(activity, i).getClass());
         }
     }
+
+    @Test
+    public void mainScreenOpensOnTheEnglishDashboard() {
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageFragment(activity, 0) instanceof DashBoardEnglish);
+    }
+
+    @Test
+    public void revisitingPagesKeepsTheSameDashboards() {
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Fragment[] firstVisit = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            idle(0);
+            firstVisit[i] = pageFragment(activity, i);
+        }
+        // Walking back from the last page, FragmentPagerAdapter reattaches the fragments it
+        // made the first time instead of building new ones.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle(0);
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(firstVisit[i], pageFragment(activity, i));
+        }
+    }
+
+    /** The fragment FragmentPagerAdapter placed at {@code position}, found by the tag it gives. */
+    private static Fragment pageFragment(MainActivity activity, int position) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no fragment at page " + position, fragment);
+        return fragment;
+    }
 }
